Pages opened in the web info screen cannot go full screen. When a page holds a video, its full screen control has no effect or is missing, so the video stays squeezed between the title and the rest of the screen. We want a page to be able to fill the whole window, with the system bars hidden and the display kept awake while it does. Leaving full screen, from the page or with the back key, should return the user to the same page as it was, without stepping back in history or closing the screen.

The screen hands the WebView a WebChromeClient whose visible work is to follow loading progress: it moves the progress bar and then calls the super method. Nothing in it deals with a page that wants the whole display. That matters because full screen in a WebView is a matter of cooperation. The page asks, the WebView passes a view to the chrome client, and the host has to put that view somewhere.

The platform's rule here is plain: if onShowCustomView is not overridden, the WebView tells the page that full screen is not supported. So the cause is not in the page, nor in a setting that is switched off. The host never offers a place for the view. A player then either hides its full screen button or shows one that does nothing.

The remedy therefore belongs in this same chrome client, through onShowCustomView and its partner onHideCustomView. Both are needed, since the page can end full screen by itself and the host must then take the view down. I keep the two overrides to one line each and put the work in two private methods of the activity, because the back key and the end of the activity need the leaving half as well.

The first question is where the view goes. Making the WebView itself larger would mean hiding the title, the progress bar and the agreement button area one by one and later restoring each to the visibility it had. Laying one extra layer over the window's decor view avoids that. Everything below stays as it is, and removing the layer brings it all back, whether or not the agreement button was showing.

The layer is a RelativeLayout, a class the file already uses for the button area. I want a container rather than the bare view for three reasons. It gives a black background around a video that does not fill the window, it can be clickable so that a touch beside the picture does not land on a link or button underneath, and it can carry the keep-screen-on property. That property goes away with the layer, so there is no window flag to clear afterwards.

The decor view reaches behind the navigation bar, so controls along the bottom edge of a video could end up beneath it. Hiding only the status bar is thus not enough. I combine the full screen, hide navigation and sticky immersive flags, so a swipe brings the bars in briefly and they leave again without any listener. These constants need a compile SDK of 19 or later, which the project probably has, but it is worth a check.

The base activity may already have set system UI flags of its own, so I read the current value first, add mine to it and put the saved value back on leaving. With a starting value of 0 the decor gets 4102 during full screen, which is 4 plus 2 plus 4096, and 0 again afterwards. With a starting value of 256, the stable layout flag, it gets 4358 and then returns to 256. Simply writing 0 on the way out would lose that flag in the second case.

The back key needs its own rule. At present a back press asks webView.canGoBack() straight away, and with history it calls goBack() and consumes the key. If that stayed the first question, a user watching a video on the second page of a visit would press back to leave full screen and be thrown to the first page. So the full screen check has to come before the history check, and it has to return true so that the base class does not act on the same press.

Take that user as an example: two pages visited, and the video's full screen button tapped on the second. Under the present lines the tap gives nothing, and one back press returns to page one. Under the new lines the tap fills the window, the first back press takes the layer away and leaves page two in place, and the second press goes to page one. If the video sits on the very first page, the first press still only leaves full screen, and the next one finds no history and closes the screen, as the handler's comment describes today.

Leaving has one trap, which is re-entry. When the host ends full screen it must call onCustomViewHidden() so that the page knows, and the WebView may answer by calling onHideCustomView(), which leads to the same method again. I therefore copy the callback to a local variable and clear both fields before calling it. A second entry finds a null layer and returns at once, so the view is not removed twice and the callback is not called twice.

A second request while one view is already up is turned away by calling the new callback's onCustomViewHidden() immediately. Stacking layers would need a list of views and a list of saved bar states for something a page hardly ever does. The handed-over view is also detached from the container on leaving, because the WebView may offer the same view again later, and adding a view that still has a parent throws.

The activity can also end while a view is up, for instance if it is recreated on rotation; whether that happens depends on the manifest, which still has to be checked. I override onDestroy to leave full screen before calling the super method, so the page's callback is always answered and the layer does not hold on to the view. Keeping a video in full screen across a recreation would mean restoring the page itself, which is a separate wish and not part of this one.

Nothing changes for those who start the screen. FoundCardActivity and VoucherIntroduceActivity each build a plain Intent for it, and no new extra is needed: full screen is offered to every page and happens only when the page asks. A page that never asks leaves the layer null, and the back key then goes on to the same history check as now. The comments at the head of the class and in the key handler speak of history alone, so both must mention full screen too.

A test should drive the chrome client directly with a plain view and a recording callback. After the show call the decor has one more child and the bar flags include the three values; after a back press the child is gone, the old flags are back, the callback has been called once and the WebView has not moved in its history. Three further cases are worth pinning: a hide call with nothing shown does nothing, a second show request calls only its own callback, and destroying the activity during full screen calls the callback once.

@@ -3,15 +3,19 @@
  * from the starting intent. onCreate reads the extras, puts a scheme in front of the URL when it
  * lacks one, then initWebView enables JavaScript, installs the page and progress callbacks, loads
  * the URL and calls showAgreementButton. The progress bar follows the WebChromeClient progress.
- * The back key steps back through the WebView history before it closes the screen.
+ * A page may ask for full screen, for a video for example; its view then covers the whole window.
+ * The back key first leaves full screen, then steps back through the WebView history before it
+ * closes the screen.
  */
 package com.rennelio.customer.message.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -39,6 +43,25 @@
      * Set from the OPEN extra; when true the agreement button area is made visible.
      */
     private boolean openAgreement = false;
+    /**
+     * System bar flags during full screen: both bars are hidden, and hide again by themselves after
+     * the user swipes them in.
+     */
+    private static final int FULL_SCREEN_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Covers the window while the page is in full screen; null at all other times.
+     */
+    private RelativeLayout fullScreenLayer;
+    /**
+     * Tells the page that full screen has ended; set and cleared together with fullScreenLayer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar flags from before full screen, put back when it ends.
+     */
+    private int normalUi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +116,16 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
         });
         // Logs the final URL, after any prefix was added.
         LogUtils.logPair("WebInfoActivity", url);
@@ -121,13 +154,64 @@
     }
 
     /**
+     * Lays the view handed over by the page across the whole window, above everything else.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is shown at a time; a second request is turned away.
+        if (fullScreenLayer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fullScreenLayer = new RelativeLayout(this);
+        fullScreenLayer.setBackgroundColor(Color.BLACK);
+        // Clickable, so that touches beside the view do not reach the screen underneath.
+        fullScreenLayer.setClickable(true);
+        fullScreenLayer.setKeepScreenOn(true);
+        fullScreenLayer.addView(view, params);
+        decor.addView(fullScreenLayer, params);
+        fullScreenCallback = callback;
+        normalUi = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(normalUi | FULL_SCREEN_UI);
+    }
+
+    /**
+     * Takes the full screen view away and tells the page; does nothing outside full screen.
+     */
+    private void hideFullScreen() {
+        if (fullScreenLayer == null) return;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.setSystemUiVisibility(normalUi);
+        decor.removeView(fullScreenLayer);
+        fullScreenLayer.removeAllViews();
+        // The fields are cleared before the callback, which can lead back into this method.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideFullScreen();
+        super.onDestroy();
+    }
+
+    /**
      * 改写物理按键——返回的逻辑
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With history, back goes one page back and consumes the key; without it the screen
+        // In full screen, back only leaves full screen and consumes the key. Otherwise, with
+        // history, it goes one page back and consumes the key; without history the screen
         // finishes and the key is still passed to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (fullScreenLayer != null) {
+                hideFullScreen();
+                return true;
+            }
             if (webView.canGoBack()) {
                 webView.goBack();//返回上个页面
                 return true;
